The playback visualizer can only ever draw the raw waveform. For quiet or dense tracks that line mostly hugs the middle and says little about what is playing, and there is no way for the playback screen to ask for a frequency view instead, even though the same audio capture can supply one. Callers should be able to choose between the current waveform and a spectrum shown as bars. The waveform must stay the default, and the bitmap that feeds the home preview must keep its current size and its vertical centring.

Each call to drawFrame makes sure a Visualizer is attached to the player's audio session at the smallest capture size, reads one waveform capture, and allocates a bitmap at least as large as the home preview crop needs. It then draws the samples as a polyline centred on height / 2, stores the bitmap in the static sourceBitmap, invalidates the view and runs the callback. The only thing ever read from the Visualizer is getWaveForm, and nothing lets a caller change that.

The Visualizer can just as easily return an FFT through getFft into a buffer of the same capture size. So the missing feature is a rendering choice, not a new audio source. I want a mode that callers set once, read by drawFrame on every frame. It picks which capture to take and which drawing routine to run. Everything else stays as it is: session handling, bitmap sizing, the static sourceBitmap, postInvalidate and the callback.

I am exposing the choice as a small public enum, Mode, with WAVEFORM and SPECTRUM, plus setMode and getMode. An enum reads better at the call site than bare int constants and cannot take an out-of-range value. setMode treats null as WAVEFORM, so the mode field is never null when drawFrame compares it. The field starts at WAVEFORM. The playback fragment, which today only calls setCallback and drawFrame, therefore keeps getting the waveform it gets now, and the test that inspects sourceBitmap sees the same frames.

I considered switching modes by creating a second Visualizer, or by re-enabling the existing one with a different capture setting. Neither is needed. getWaveForm and getFft both work on an enabled Visualizer of the same capture size, so the existing session check and setup run unchanged. The mode only decides which of the two getters fills the buffer. Changing the mode between frames costs nothing and needs no release.

To keep drawFrame readable, I am moving the waveform loop unchanged into a private drawWaveform. Its formula still casts wave[i] + 128 back to a byte to turn the unsigned sample into a signed offset from the middle. The new drawSpectrum sits beside it. The old comment about unsigned 8-bit samples moves with the loop, because it describes only that loop. The class Javadoc and the drawFrame Javadoc both say the view draws the waveform; with a spectrum mode that is no longer the whole truth, so both comments need updating.

The FFT buffer follows the Visualizer layout. Index 0 is the real DC part, index 1 is the real part at the Nyquist frequency, and from index 2 on come real/imaginary pairs for bins 1 to n/2 - 1. DC and Nyquist have no imaginary part and carry little visual meaning, so drawSpectrum skips both and draws bins 1 through fft.length / 2 - 1. With the 128-byte capture that is 63 bars, and the highest index read is 2 * 63 + 1 = 127, which stays inside the buffer. Each magnitude is Math.hypot of the signed pair. It can reach about 181, so I divide by 128 and clamp to 1 before scaling by height / 2. Each bar is a filled rectangle mirrored around height / 2, so it sits where the waveform line sits. That matters because the home preview crops a fixed square starting 75 dp from the top, and bars drawn from the bottom edge could fall outside that square on a tall view. Every bar gets 80 % of its slot width so neighbours stay apart.

Two examples. With silence under the current code every waveform sample is unsigned 128, a signed -128. Adding 128 and casting gives 0, so every segment lies on y = height / 2, and that stays so in WAVEFORM mode. In SPECTRUM mode on a 640 × 400 bitmap, a capture with fft[2] = 90 and fft[3] = 90 gives bin 1 a magnitude of about 127.3. That scales to 0.994 × 200 ≈ 198.8, so the first bar spans x 0 to about 8.1 and y about 1.2 to 398.8. A bin whose pair is 0, 0 gets a zero-height rectangle, which draws nothing.

Edge cases: the Paint is shared. Its default fill style is right for rectangles, and its stroke width still applies only to the waveform lines, so the constructor needs no change. Capture sizes other than 128 would still work, because bins and bar width come from fft.length and the bitmap width, not from CAPTURE_SIZE. No caller outside this class needs to change. The playback fragment can adopt the spectrum later by calling setMode.

A test should pin down that a fresh view reports WAVEFORM and produces the same sourceBitmap dimensions as before. It should check that setMode(null) falls back to WAVEFORM. It should also check that in SPECTRUM mode the bitmap keeps the same width and height, so the home crop at 75 dp with visualizerSize still fits. Drawing the bars themselves can be checked by sampling a pixel near the horizontal centre of the first bar slot when the capture has a strong low-frequency component.

@@ -12,8 +12,8 @@
 import braberex.DJMUsicPlayer.player_activities.player_HomeActivity;
 
 /**
- * Draws the player's waveform into sourceBitmap, shows it, then tells its callback that a frame
- * is ready.
+ * Draws the player's waveform, or its frequency spectrum as bars, into sourceBitmap, shows it,
+ * then tells its callback that a frame is ready.
  */
 public class player_VisualizerView extends View {
     public static Bitmap sourceBitmap;
@@ -24,6 +24,11 @@
     private int audioSession;
     private Runnable callback;
     private final Paint paint = new Paint();
+
+    /** What drawFrame renders: the raw waveform or the FFT magnitudes. */
+    public enum Mode { WAVEFORM, SPECTRUM }
+
+    private Mode mode = Mode.WAVEFORM;
 
     public player_VisualizerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,8 +41,19 @@
     }
 
     /**
-     * Draws one frame of the player's waveform; the bitmap is at least as large as the home's
-     * preview crop needs.
+     * Chooses what later frames show; the waveform stays the default and null falls back to it.
+     */
+    public void setMode(Mode mode) {
+        this.mode = mode == null ? Mode.WAVEFORM : mode;
+    }
+
+    public Mode getMode() {
+        return mode;
+    }
+
+    /**
+     * Draws one frame of the player's waveform or spectrum, depending on the mode; the bitmap is at
+     * least as large as the home's preview crop needs.
      */
     public void drawFrame(MediaPlayer player) {
         if (visualizer == null || audioSession != player.getAudioSessionId()) {
@@ -47,18 +63,16 @@
             visualizer.setCaptureSize(CAPTURE_SIZE);
             visualizer.setEnabled(true);
         }
-        byte[] wave = new byte[visualizer.getCaptureSize()];
-        visualizer.getWaveForm(wave);
+        byte[] capture = new byte[visualizer.getCaptureSize()];
+        if (mode == Mode.SPECTRUM) visualizer.getFft(capture);
+        else visualizer.getWaveForm(capture);
         int size = player_HomeActivity.visualizerSize;
         int width = Math.max(getWidth(), size);
         int height = Math.max(getHeight(), (int) (75 * player_HomeActivity.density) + size);
         Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(frame);
-        // Samples are unsigned 8-bit, 128 being silence.
-        for (int i = 1; i < wave.length; i++) {
-            canvas.drawLine(width * (i - 1) / (float) wave.length, height / 2f + (byte) (wave[i - 1] + 128) * height / 256f,
-                    width * i / (float) wave.length, height / 2f + (byte) (wave[i] + 128) * height / 256f, paint);
-        }
+        if (mode == Mode.SPECTRUM) drawSpectrum(canvas, capture, width, height);
+        else drawWaveform(canvas, capture, width, height);
         sourceBitmap = frame;
         postInvalidate();
         if (callback != null) callback.run();
@@ -69,6 +83,29 @@
         visualizer = null;
     }
 
+    /** Samples are unsigned 8-bit, 128 being silence; each is drawn as an offset from the middle. */
+    private void drawWaveform(Canvas canvas, byte[] wave, int width, int height) {
+        for (int i = 1; i < wave.length; i++) {
+            canvas.drawLine(width * (i - 1) / (float) wave.length, height / 2f + (byte) (wave[i - 1] + 128) * height / 256f,
+                    width * i / (float) wave.length, height / 2f + (byte) (wave[i] + 128) * height / 256f, paint);
+        }
+    }
+
+    /**
+     * Draws the magnitudes of bins 1 to n/2 - 1 as bars mirrored around the middle, so they sit
+     * where the waveform would. Bin 0 (DC) and the Nyquist bin hold only real parts and are skipped.
+     */
+    private void drawSpectrum(Canvas canvas, byte[] fft, int width, int height) {
+        int bins = fft.length / 2 - 1;
+        float barWidth = width / (float) bins;
+        for (int k = 1; k <= bins; k++) {
+            float magnitude = (float) Math.hypot(fft[2 * k], fft[2 * k + 1]);
+            float half = Math.min(magnitude / 128f, 1f) * height / 2f;
+            float left = (k - 1) * barWidth;
+            canvas.drawRect(left, height / 2f - half, left + barWidth * 0.8f, height / 2f + half, paint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (sourceBitmap != null) canvas.drawBitmap(sourceBitmap, 0, 0, null);
